The settings screen can get stuck when the stored values are not the ones it expects. If pixselect holds anything other than 1 or 2, the 720 icon keeps whatever the layout shows, and tapping it does nothing, so the user can never get it back. An unexpected mode value likewise leaves the layout icon showing. The reset icon is never set when the screen opens, so it may not match what the first tap does.

Every icon should match its state as soon as the screen opens. Every toggle should keep working whatever was stored before.

Today onCreate reads three stored values and picks an icon with a pair of equality checks for each. For mode it tests modeValue==1 and then modeValue==2. For pixselect it tests pixperSelect==1 and then pixperSelect==2. For the param switch it tests paramSet and then paramSet==false. The existing comment already admits that values other than 1 or 2 leave the icon from the layout. The boolean pair is exhaustive, but the two integer pairs are not: any other integer falls through both branches and no icon is set.

The integer case matters most for scan720, because the click handler uses the same shape. It flips to 2 only when pixperSelect==1 and to 1 only when pixperSelect==2. Suppose pixselect holds 3, or 0, perhaps left by an older build or written elsewhere. onCreate then shows the layout icon, and every tap on scan720 matches neither branch, so nothing is written and nothing changes. No sequence of taps on this screen can repair it. That is the real defect: a dead toggle.

Mode is read here for display only, so an odd value just leaves a misleading icon, never a stuck control. It is the same kind of gap, though, and should be treated the same way.

The reset icon is never set in onCreate at all, so it shows whatever the layout declares. The click handler maps resetBool true to choose_nor and false to choose_sel. resetBool starts false on every new screen, so the icon that belongs with the opening state is choose_sel. If the layout probably declares choose_nor there, the first tap writes the four zeros but the picture does not change. The user gets no sign that the reset happened.

My approach is to give each icon one place that decides its picture from the field. I add four small private helpers: showModeIcon, showPixIcon, showParamIcon and showResetIcon. Each is a two-way choice with a plain else, so no value can fall through. onCreate calls all four after reading the fields, and each click case calls its helper after updating its field. The icon therefore always follows the field rather than a hand-written copy of the same mapping in two places. That duplication is exactly how onCreate and settingClick could drift apart.

For pixselect I choose "only 2 counts as selected", so anything else behaves like the default 1. onCreate forces pixperSelect to 1 when the stored value is not 2. The click case becomes "if 2, write 1, else write 2". Together these mean that after any tap the stored value is 1 or 2 again. I could instead write the normalised value back to the store in onCreate. I prefer not to touch stored data just because the screen was opened, so the odd value stays in test_info until the user actually taps. The comment says so.

For mode the matching rule is "only 1 shows the selected icon". This keeps the current pictures for 1 and for the default 2, and gives every other value the unselected icon that 2 has. The default passed to getInt stays 2, and nothing about mode is written, so its stored meaning does not change.

The param switch is already exhaustive, but I route its icons through showParamIcon too, and turn the else-if paramSet==false into a plain else. That keeps all four toggles on one pattern. Its writes stay as they are: turning it off still zeroes elev, rudd, aile and thro, and turning it on still rewrites them with their current values. The reset case keeps its writes as well. Only the icon now comes from showResetIcon after the flip, and the redundant else-if !resetBool goes away. The comment above resetBool=!resetBool, about only the tap that turns it true writing zeros, stays true.

Here are two concrete cases. With pixselect stored as 3, the present code reads 3, sets no icon, and every scan720 tap leaves both the store and the icon untouched. Under the new lines onCreate takes 3 as 1 and shows choose_nor. The first tap writes 2 and shows choose_sel, and the second writes 1 and shows choose_nor. With pixselect stored as 2 nothing changes: it shows choose_sel, and a tap writes 1 and shows choose_nor, exactly as before. Mode stored as 5 shows the layout icon today and choose_nor afterwards, while 1 and 2 keep choose_sel and choose_nor.

For reset, opening the screen now shows choose_sel straight away. The first tap turns resetBool true, writes the four zeros and shows choose_nor. The second tap shows choose_sel again and writes nothing, which is the same sequence of writes as today with a consistent picture from the start.

I also have to fix comments the change would make false. The note about values other than 1 or 2 leaving the layout icon goes. The pixselect comment now describes the fallback to 1, and the scan720 case gets a line saying the stored value is always 1 or 2 after a tap. The comment about apply updating the in-memory preferences still holds, since the read right after each write is unchanged. The class comment, which says onCreate reads stored values with defaults into fields and icons, stays accurate.

Callers are unaffected. MainActivity only starts the activity, and the existing test builds it through Robolectric and reopens it. No public name, key, default or stored format changes, and settingClick keeps its signature, since the layout probably wires it up by name.

A test should cover the stuck case. Put 3 into test_info under pixselect and build the activity. Then perform a click on scan720 and check that pixselect now reads 2, with a second click giving 1. A second test should check that with no stored values, opening the screen and tapping reset zeroes elev, rudd, aile and thro, and that paramset still reads true.

@@ -48,28 +48,23 @@
 
         userInfo=getSharedPreferences("test_info", Context.MODE_PRIVATE);
         initView();
-        // Defaults to 2 when unset; values other than 1 or 2 leave the icon from the layout.
+        // Defaults to 2 when unset; only 1 shows the selected icon, and any other value shows the
+        // unselected one, as 2 does.
         modeValue=userInfo.getInt("values",2);
-        if(modeValue==1){
-            modeset.setImageResource(R.mipmap.choose_sel);
-        }else if(modeValue==2){
-            modeset.setImageResource(R.mipmap.choose_nor);
+        showModeIcon();
+        // Defaults to 1; only 2 counts as selected. Any other stored value is taken as 1 here, so
+        // the icon matches and the next tap still switches it; the store keeps it until that tap.
+        pixperSelect=userInfo.getInt("pixselect",1);
+        if(pixperSelect!=2){
+            pixperSelect=1;
         }
-        // Defaults to 1; the value 2 shows the selected icon.
-        pixperSelect=userInfo.getInt("pixselect",1);
-        if(pixperSelect==1){
-            scan720.setImageResource(R.mipmap.choose_nor);
-        }else if(pixperSelect==2){
-            scan720.setImageResource(R.mipmap.choose_sel);
-        }
+        showPixIcon();
         userInfocount=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Defaults to true, so with no stored value the switch shows as on.
         paramSet=userInfocount.getBoolean("paramset",true);
-        if(paramSet){
-            paramset.setImageResource(R.mipmap.choose_sel);
-        }else if(paramSet==false){
-            paramset.setImageResource(R.mipmap.choose_nor);
-        }
+        showParamIcon();
+        // resetBool starts false, so the reset icon starts as the one a second tap shows.
+        showResetIcon();
     }
 
 
@@ -81,6 +76,41 @@
         mSetting_rl = (RelativeLayout) findViewById(R.id.activity_setting);
     }
 
+    private void showModeIcon() {
+        if(modeValue==1){
+            modeset.setImageResource(R.mipmap.choose_sel);
+        }else{
+            modeset.setImageResource(R.mipmap.choose_nor);
+        }
+    }
+
+    private void showPixIcon() {
+        if(pixperSelect==2){
+            scan720.setImageResource(R.mipmap.choose_sel);
+        }else{
+            scan720.setImageResource(R.mipmap.choose_nor);
+        }
+    }
+
+    private void showParamIcon() {
+        if(paramSet){
+            paramset.setImageResource(R.mipmap.choose_sel);
+        }else{
+            paramset.setImageResource(R.mipmap.choose_nor);
+        }
+    }
+
+    /**
+     * The reset icon is inverted: choose_nor while resetBool is true, choose_sel otherwise.
+     */
+    private void showResetIcon() {
+        if(resetBool){
+            reset.setImageResource(R.mipmap.choose_nor);
+        }else{
+            reset.setImageResource(R.mipmap.choose_sel);
+        }
+    }
+
     public void settingClick(View view) {
         switch (view.getId()) {
             case R.id.reset:
@@ -88,27 +118,26 @@
                 // icon back.
                 resetBool=!resetBool;
                 if(resetBool){
-                    reset.setImageResource(R.mipmap.choose_nor);
                     userInfocount.edit().putInt("elev",0).apply();
                     userInfocount.edit().putInt("rudd",0).apply();
                     userInfocount.edit().putInt("aile",0).apply();
                     userInfocount.edit().putInt("thro",0).apply();
-                }else if(!resetBool){
-                    reset.setImageResource(R.mipmap.choose_sel);
                 }
+                showResetIcon();
                 break;
             case R.id.scan720:
-                if(pixperSelect==1){
-                    scan720.setImageResource(R.mipmap.choose_sel);
-                    userInfo.edit().putInt("pixselect",2).apply();
+                // Only 2 counts as selected, so from any other value a tap selects it and the
+                // stored value is always 1 or 2 afterwards.
+                if(pixperSelect==2){
+                    userInfo.edit().putInt("pixselect",1).apply();
                     // apply updates the in-memory preferences at once, so this read returns the
                     // value just written.
+                    pixperSelect=userInfo.getInt("pixselect",1);
+                }else{
+                    userInfo.edit().putInt("pixselect",2).apply();
                     pixperSelect=userInfo.getInt("pixselect",2);
-                }else if(pixperSelect==2){
-                    scan720.setImageResource(R.mipmap.choose_nor);
-                    userInfo.edit().putInt("pixselect",1).apply();
-                    pixperSelect=userInfo.getInt("pixselect",1);
                 }
+                showPixIcon();
                 break;
             case R.id.parmeter:
                 if(paramSet){
@@ -119,8 +148,8 @@
                     userInfocount.edit().putInt("rudd",0).apply();
                     userInfocount.edit().putInt("aile",0).apply();
                     userInfocount.edit().putInt("thro",0).apply();
-                    paramset.setImageResource(R.mipmap.choose_nor);
-                }else if(paramSet==false){
+                    showParamIcon();
+                }else{
                     userInfocount.edit().putBoolean("paramset",true).apply();
                     paramSet=userInfocount.getBoolean("paramset",true);
                     // Rewrites each value with its current one, so only a missing key changes,
@@ -129,7 +158,7 @@
                     userInfocount.edit().putInt("rudd",userInfocount.getInt("rudd",0)).apply();
                     userInfocount.edit().putInt("aile",userInfocount.getInt("aile",0)).apply();
                     userInfocount.edit().putInt("thro",userInfocount.getInt("thro",0)).apply();
-                    paramset.setImageResource(R.mipmap.choose_sel);
+                    showParamIcon();
                 }
                 break;
         }
